checkPlayServicesAndSolve is named as the check that helps the user out, yet it shows nothing and simply answers whatever checkPlayServices answers. A user whose Play Services are outdated or disabled loses the map and never learns that it can be fixed.

It should show the Play Services dialog when the problem is one the user can resolve, and return true only when the map is usable right now, so false while the dialog is open. With either feature setting off, nobody should be prompted. If the availability query itself throws, log it and return false. checkPlayServices must stay silent with unchanged results.

The public checkPlayServicesAndSolve has a one-line body that forwards to checkPlayServices, and the comment above it admits that no dialog is shown and nothing is resolved. So the class offers two names for one behaviour, and the name that promises help does not give it. The file does contain logic for asking the user, but it sits in a private two-argument checkPlayServices with a doSolve flag, and the public method does not go through it.

Forwarding to that private overload with doSolve set to true looks tempting, but it would bring two faults along. The first is the gate. The overload only asks isGoogleMapsEnabled, while the public check also requires the "Location" feature setting. With "GoogleMaps" on and "Location" off, the user would be urged to update Play Services for a map that stays switched off afterwards.

The second fault is the result. The overload returns true for any user-recoverable status, whether or not a dialog was shown. A caller reading that as permission to open a map would go ahead while Play Services are still outdated. The documentation on the public method promises true only if Play Services are available, and today's forwarding honours that, so the solving version has to honour it too.

Take a device that reports SERVICE_VERSION_UPDATE_REQUIRED with both feature settings on. Under the present lines checkPlayServicesAndSolve returns false and the screen shows nothing, while the private overload with doSolve true would show the dialog and return true. With the new behaviour the dialog appears and the method returns false, because at that moment the map still cannot be used. The caller checks again once the user comes back.

Now take the same device with "GoogleMaps" on and "Location" off. The present public method returns false at its gate, and the new one also returns false before Play Services is queried, with no dialog. The private overload would pass its gate here and prompt. That difference is why I want one shared condition instead of a second copy that can drift. A small areMapFeaturesEnabled helper asks for "GoogleMaps" first and "Location" second, in the same order as now, and both public methods use it.

For the structure, I let the public method take over the private body directly. Once the public method always solves, the doSolve flag has only one meaningful value, and a second method sharing the name checkPlayServices but disagreeing about the result is a trap for the next reader. Dropping the overload is safe for other classes because it is private.

I also move the query, the resolvable test and the dialog to GoogleApiAvailability, which the public check already uses for its own query. Today checkPlayServicesAndSolve gets its answer through that class, so staying with it keeps the two public methods asking the same source. It also avoids mixing a status from one entry point with a dialog from the older GooglePlayServicesUtil. The argument order of getErrorDialog differs between the two: the newer one takes the activity first and the status second. PLAY_SERVICES_RESOLUTION_REQUEST remains the request code.

One change in failure behaviour comes with taking over that body. At present an exception from the query would pass straight through checkPlayServicesAndSolve, since it only forwards. The body I am reusing catches Resources.NotFoundException around the query, logs it and returns false. For a method whose job is to cope with a broken Play Services installation that is the better answer, and I state it in the method documentation. I do not extend it to checkPlayServices, whose behaviour should stay exactly as it is.

The dialog needs a live activity. If the activity is already finishing, attaching a window to it fails, so I skip the dialog in that case and still return false. The statuses that reach this point have passed isUserResolvableError, so they are ones the library can build a dialog for. A status that is not resolvable takes the existing branch that logs that the device is not supported, and then ends in false as well.

Showing a dialog also means the method belongs on the main thread, which a silent check did not make obvious, so the documentation should say so. I do not try to suppress repeated dialogs. A caller that runs the method on every resume could prompt again after the user cancels, and how often to ask is a decision for the screen, not for this helper.

The existing screens, such as LocationMapFragment and AppointmentConfirmActivity, call the one-argument checkPlayServices. Several of them use it only to decide whether to offer a link or an action, so a popup there would be wrong, and that method must remain silent. Its gate gives the same answers through the shared helper, and its comparison with ConnectionResult.SUCCESS is untouched. Whether anything already calls checkPlayServicesAndSolve still has to be checked, because such a caller would begin to show a dialog.

Tests should pin down the combinations that matter for the solving method. With both settings on, a successful status gives true and no dialog, and a resolvable status gives false and exactly one dialog carrying PLAY_SERVICES_RESOLUTION_REQUEST. The same status on a finishing activity gives false and no dialog. Either setting off gives false without any query, and a query that throws Resources.NotFoundException gives false. For checkPlayServices, a resolvable status must still give false with no dialog at all.

@@ -7,7 +7,6 @@
 import com.zaldetra.myit.featuresetting.FeatureSettingsHelper;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
-import com.google.android.gms.common.GooglePlayServicesUtil;
 
 /**
  * Helper for Google Play Services and Maps API feature management.
@@ -38,20 +37,22 @@
     public static boolean checkPlayServices(Activity activity) {
         // Both the "GoogleMaps" and the "Location" feature settings must be on before Play
         // Services is queried at all.
-        if (!isGoogleMapsEnabled()) {
+        if (!areMapFeaturesEnabled()) {
             return false;
         }
 
-        if (!FeatureSettingsHelper.isFeatureEnabled("Location")) {
-            return false;
-        }
-
-        // Only SUCCESS counts; user-recoverable states also return false here.
+        // Only SUCCESS counts; user-recoverable states also return false here, without asking the
+        // user. Use checkPlayServicesAndSolve to ask.
         return (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS);
     }
 
     /**
-     * Checks Google Play Services, same as {@link #checkPlayServices(android.app.Activity)}
+     * Checks Google Play Services like {@link #checkPlayServices(android.app.Activity)} and asks the user
+     * to solve the problem if there is one the user can resolve. Must be called on the main thread, as it
+     * may show a dialog.
+     * <p>
+     * The result describes the moment of the call, so it is <code>false</code> while the dialog is open.
+     * If the query itself throws, the exception is logged and the result is <code>false</code>.
      *
      * @param activity the calling activity
      * @return <code>true</code> if Google Play Services are available with current device and therefor map
@@ -59,28 +60,14 @@
      * @see GooglePlayServicesHelper#checkPlayServices(android.app.Activity)
      */
     public static boolean checkPlayServicesAndSolve(Activity activity) {
-        // No dialog is shown and nothing is resolved; this returns exactly what checkPlayServices
-        // returns.
-        return checkPlayServices(activity);
-    }
-
-    /**
-     * Checks Google Play Services and asks user to solve problem if Google Play Services are not configured ideally
-     *
-     * @param activity the calling activity
-     * @param doSolve  <code>true</code> if user should be asked to solver Google Play Service related problems if exists
-     * @return <code>true</code> if Google Play Services are available or the problem is user recoverable,
-     * otherwise returns <code>false</code>
-     * @see GooglePlayServicesHelper#checkPlayServices(android.app.Activity)
-     */
-    private static boolean checkPlayServices(final Activity activity, final boolean doSolve) {
-        if (!isGoogleMapsEnabled()) {
+        // Do not bother the user with Play Services while the map is switched off anyway.
+        if (!areMapFeaturesEnabled()) {
             return false;
         }
 
         int playServicesStatus;
         try {
-            playServicesStatus = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
+            playServicesStatus = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
         } catch (Resources.NotFoundException exc) {
             Log.e(TAG, "This device gets NotFoundException on isGooglePlayServicesAvailable.", exc);
             return false;
@@ -94,12 +81,9 @@
         }
 
         try {
-            if (GooglePlayServicesUtil.isUserRecoverableError(playServicesStatus)) {
-                if (doSolve) {
-                    GooglePlayServicesUtil.getErrorDialog(playServicesStatus, activity,
-                            PLAY_SERVICES_RESOLUTION_REQUEST).show();
-                }
-                return true;
+            if (GoogleApiAvailability.getInstance().isUserResolvableError(playServicesStatus)) {
+                // The problem is still there until the user has dealt with it, so this is no success.
+                showResolutionDialog(activity, playServicesStatus);
             } else {
                 Log.i(TAG, "This device is not supported.");
             }
@@ -111,6 +95,31 @@
         return false;
     }
 
+    /**
+     * Shows the Google Play Services dialog that lets the user solve the given problem.
+     *
+     * @param activity           the activity that hosts the dialog and receives its result
+     * @param playServicesStatus a status that the user can resolve
+     */
+    private static void showResolutionDialog(final Activity activity, final int playServicesStatus) {
+        // A finishing activity cannot host a dialog any more.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        GoogleApiAvailability.getInstance().getErrorDialog(activity, playServicesStatus,
+                PLAY_SERVICES_RESOLUTION_REQUEST).show();
+    }
+
+    /**
+     * Checks the feature settings the map depends on, "GoogleMaps" and "Location".
+     *
+     * @return <code>true</code> if both feature settings are on, otherwise returns <code>false</code>
+     */
+    private static boolean areMapFeaturesEnabled() {
+        return isGoogleMapsEnabled() && FeatureSettingsHelper.isFeatureEnabled("Location");
+    }
+
     public static boolean isGoogleMapsEnabled() {
         return FeatureSettingsHelper.isFeatureEnabled("GoogleMaps");
     }
